The audio player lets a host screen put the mini player into a layout container, but it offers no matching way to take it out again or to ask whether it is there. A screen that wants to hide the player must build its own fragment transaction and know which fragment class the library uses. Add a way to remove the mini player from a container that leaves the container alone if it holds something else. Add a way to check whether a container currently shows the mini player. Placing the player must keep working exactly as it does now.

Today the only mini-player entry point is populateViewWithMiniPlayer. It opens a transaction on the given FragmentManager, replaces whatever sits in containerResId with a new MiniAudioPlayerFragment, and commits with commitAllowingStateLoss. There is no inverse. A host screen that places the player, for example the settings screens, and later wants the container empty has to reach into the library's UI package and write its own removal code. That couples the host to an internal fragment class and means two places must agree on how the mini player is committed.

I want two additions in the same place as populateViewWithMiniPlayer, taking the same arguments. The first is a removal method taking containerResId and the FragmentManager. The second is a query that returns whether that container currently holds the mini player. Keying both on the container id rather than on a fragment tag matches how the player is placed, which also goes by container id. It needs no change to populateViewWithMiniPlayer itself, so every existing call behaves exactly as before. A tag would also break down if a host placed mini players in two containers under one manager, because findFragmentByTag would return just one of them.

The removal looks up the fragment with findFragmentById(containerResId). It removes it only if that fragment is an instance of MiniAudioPlayerFragment. If the container is empty, or the host has since put its own fragment there, the call does nothing. A host can therefore call it freely on teardown or on a preference change without tracking whether it placed a player earlier. The removal commits with commitAllowingStateLoss, the same trade-off populateViewWithMiniPlayer makes. Hiding the player after the activity saved its state then does not throw, at the cost of possibly being undone on restore. I leave a short comment pointing back to that reasoning instead of repeating it.

The query is a single instanceof check on findFragmentById(containerResId). One edge case deserves a comment. Both commits are asynchronous, so right after populateViewWithMiniPlayer returns, the fragment may not be added to the manager yet. The query would then report false, and a removal issued in the same frame would find nothing to remove. I document that rather than calling executePendingTransactions. Forcing execution inside a library helper can surprise hosts that are in the middle of their own transaction, and populateViewWithMiniPlayer does not force execution either.

Take an example. A container whose transaction has run holds a MiniAudioPlayerFragment. Today nothing in this class can act on it. After the change, isMiniPlayerShown returns true for that container id, and removeMiniPlayer commits a transaction that leaves the container empty, after which the query returns false. Now take a container holding some other fragment, say a settings list the host put there. The query returns false and removeMiniPlayer returns without opening a transaction, so the host's fragment stays.

The supporting changes are small. The removal stores the looked-up fragment in a local of type Fragment, so androidx.fragment.app.Fragment needs importing next to the existing FragmentManager and FragmentTransaction imports. The class header describes what this static entry point offers. It gains a sentence saying the mini player can be placed into a host container and taken out again, so the header keeps describing the class accurately. The existing comment in populateViewWithMiniPlayer stays true: the replace still prevents stacked players.

Nothing else in the class changes. setUp, the context and preference getters, and the default listeners are untouched. Existing callers compile and behave as they do now.

A test, probably an instrumented or Robolectric one with a real FragmentManager, should place the mini player and run pending transactions, then assert the query is true. It should then remove the player, run pending transactions again, and assert the query is false and the container holds no fragment. A second case should put an unrelated fragment in the container and assert that removeMiniPlayer leaves it in place. A third should call removal on an empty container and expect no exception and no transaction side effects.

@@ -5,7 +5,7 @@
  * checks before the host app installs its own through the setters or setUp. setUp must run before
  * getContext, getApplicationName or getPreferences are used, because the context delegate and
  * preferences are set only there. setUp also initialises the player cache and the download
- * manager.
+ * manager. The mini player can be placed into a host container and taken out of it again.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -18,6 +18,7 @@
 import android.util.Size;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -243,6 +244,30 @@
         tran.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the mini player from the given container, leaving it empty. Does nothing when the
+     * container holds no fragment or holds a fragment other than the mini player, so a host screen
+     * can call it without tracking whether populateViewWithMiniPlayer ran.
+     */
+    public static void removeMiniPlayer(int containerResId, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(containerResId);
+        if (!(current instanceof MiniAudioPlayerFragment)) {
+            return;
+        }
+        FragmentTransaction tran = fragmentManager.beginTransaction();
+        tran.remove(current);
+        // Same state-loss trade-off as populateViewWithMiniPlayer.
+        tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports whether the given container currently holds the mini player. A mini player added by
+     * a transaction that has not executed yet is not reported.
+     */
+    public static boolean isMiniPlayerShown(int containerResId, FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(containerResId) instanceof MiniAudioPlayerFragment;
+    }
+
     public static AudioPreferences getPreferences() {
         // Null until setUp has run.
         return audioPreferences;
